Ad order requests always report that the device has no location. The query sends Latitude and Longitude as 0.0 with HasLocation=0, and an app that already knows where the user is cannot pass that on. The server therefore cannot choose ads for the region. Apps should be able to give the ad singleton a latitude and longitude, and later withdraw it, so that later ad order requests carry the position. Apps that never provide a location must send exactly the same query as today. Invalid coordinates should be refused when they are set, not sent to the server.

The ad order request is built in two places, and both hard-code the same location fragment, "&Latitude=0.0&Longitude=0.0&HasLocation=0". The background task in AdOrderTask builds it as `parameters`. The cache writer saveNetworksInfo builds it again as `params` and issues the same GetAdOrder request a second time so it can write the raw response to disk. In both cases the fragment is appended to config.getParameters(). The server clearly accepts a location, because the field names are already in the query, but the client has no way to fill them in. The whole gap comes from that literal.

I want a public way to set and clear the position on the TapjoyAds singleton. The main screen calls getAdOrder on the shared instance, and every caller goes through getTapjoyAdsInstance. So a location stored on the instance reaches the next request with no change to getAdOrder's signature or to any existing call. Overloading getAdOrder with coordinates would also work. But the location then could not outlive one call, and saveNetworksInfo, which runs from inside the task, would need the values threaded through anyway. A setter on the instance fits better with how adRotationDuration and the preload queue already live there.

Threading matters here. setLocation will normally be called on the UI thread, while doInBackground runs on the AsyncTask worker. If I kept latitude, longitude and a boolean as three separate fields, the worker could read a new latitude together with an old longitude. Instead I store the finished query fragment as one volatile String, locationParams. setLocation builds the whole string and replaces it in one write, and clearLocation puts back the no-location constant. The worker reads one reference and gets a consistent fragment.

The task also needs its two requests to agree. Today doInBackground fetches the order, and on success it calls saveNetworksInfo, which repeats the request with its own copy of the literal. If the worker read locationParams twice, a setLocation landing between the two reads could make the cached file describe a different location from the live data just applied to config. So doInBackground reads the field once into `parameters` and passes that string to saveNetworksInfo, which now takes it as its `params` argument and drops its local literal. saveNetworksInfo is private and only called from the task, so changing its signature touches no caller elsewhere. Its comment is updated to say it reuses the task's location query.

Nothing changes for apps that never call setLocation. I keep the old literal as a constant, NO_LOCATION_PARAMS, with exactly the same characters, and that constant is the field's starting value. A request from an app that ignores the feature is therefore byte-for-byte identical to today's request. That matters because the server presumably already handles that exact query. clearLocation restores the same constant, so "cleared" and "never set" look the same on the wire.

When a location is set, the fragment is "&Latitude=" + lat + "&Longitude=" + lon + "&HasLocation=1". The naive way to turn a double into text is string concatenation, which uses Double.toString. That switches to scientific notation for magnitudes below 10^-3. A position a few metres off the equator or the prime meridian, such as latitude 0.0005, would go out as "5.0E-4", and a server parsing plain decimals could reject it or misread it. BigDecimal.valueOf(value).toPlainString() keeps Double.toString's shortest digits but always prints them in plain form, so 0.0005 becomes "0.00050". Ordinary values are unchanged: 51.5 stays "51.5" and 90 gives "90.0". This needs an import of java.math.BigDecimal, which is standard library. The formatting goes into one small private helper so both coordinates share it.

Two examples. First, an app that calls nothing new: getAdOrder sends defaultParams followed by "&Latitude=0.0&Longitude=0.0&HasLocation=0", as it does now, and saveNetworksInfo sends the same. Second, an app that calls setLocation(48.85, 2.35) before getAdOrder: today it has no such option and the query still says HasLocation=0. With the new field both requests in that task append "&Latitude=48.85&Longitude=2.35&HasLocation=1".

Validation happens in setLocation, so bad data never reaches the query. Latitude must lie in -90 to 90 and longitude in -180 to 180, inclusive. I write the checks as negated ranges, !(latitude >= -90.0 && latitude <= 90.0), so NaN fails them too, because every comparison with NaN is false. Without that, NaN would reach BigDecimal.valueOf, which throws NumberFormatException inside the setter with an unhelpful message. Infinities fall outside the ranges as well. A rejected call throws IllegalArgumentException naming the coordinate and leaves the previous locationParams untouched, because the field is only assigned after both checks pass. Negative zero comes through Double.toString as "-0.0" and prints as "0.0", which is harmless.

Timing needs a sentence in the documentation. AdOrderTask reads locationParams when doInBackground starts, not when getAdOrder is called, so a setLocation issued right after getAdOrder may or may not reach that request. I document that a request already running keeps the value it started with, and that the location should be set before getAdOrder to be sure. The getAdOrder comment gains a line saying that it sends the location given to setLocation, if any. The rest of its comment about storing the context stays true.

Several things stay as they are on purpose. loadNetworksInfo reads the cached file and makes no request, so it needs nothing. The rotation parsing, config updates, fallback paths and log messages in the task are untouched. preloadAds and showAdBox do not use the ad order query. The location only affects which order the server returns, and that reaches those methods indirectly through config and adRotationDuration as before. The public names getAdOrder, preloadAds and showAdBox and their results are unchanged, so the main screen, the game screen and the high-score code keep compiling and behaving the same.

The tests probably need a few cases. The existing test setup resets the singleton by clearing tapjoyAdsInstance, which also resets the location, because the field is an instance field with the no-location default. A test can read locationParams by reflection, the same way the suite already reads adRotationDuration, and check four things. A fresh instance holds exactly the old literal. setLocation(48.85, 2.35) gives "&Latitude=48.85&Longitude=2.35&HasLocation=1". setLocation(0.0005, 0) gives a plain "0.00050" latitude with no exponent. clearLocation goes back to the literal. Further cases should confirm that setLocation(91, 0), setLocation(0, -180.5) and setLocation(Double.NaN, 0) throw IllegalArgumentException, and that after such a failure the previously set value is still in place. If the existing tests stub the web connection, a check that the captured query contains HasLocation=1 after setLocation would pin down the end-to-end path, but that still has to be checked against how the stub is built.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,14 @@
 
 	private List fetchedAdsList = new ArrayList();
 
+	private static final String NO_LOCATION_PARAMS = "&Latitude=0.0&Longitude=0.0&HasLocation=0";
+
+	/**
+	 * Location part of the ad order query. It is replaced as a whole so the background task
+	 * always reads one consistent value.
+	 */
+	private volatile String locationParams = NO_LOCATION_PARAMS;
+
 	/**
 	 * Lazily creates the single shared instance, so every caller shares the same preload queue and
 	 * rotation setting.
@@ -53,7 +62,8 @@
 
 	/**
 	 * The context is stored before the task starts because the background task and both cache
-	 * helpers use it for the connection and file access.
+	 * helpers use it for the connection and file access. The request carries the location given
+	 * to setLocation, if any.
 	 */
 	public void getAdOrder(Context context) {
 
@@ -64,6 +74,40 @@
 		AdOrderTask obj = new AdOrderTask();
 		obj.execute();
 
+	}
+
+	/**
+	 * Sends the given device position with later ad order requests, so the server can pick ads
+	 * for the area. Latitude must lie in -90..90 and longitude in -180..180; NaN is refused. A
+	 * request already running keeps the value it started with, so set this before getAdOrder.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!(latitude >= -90.0 && latitude <= 90.0)) {
+			throw new IllegalArgumentException("Latitude out of range: "
+					+ latitude);
+		}
+		if (!(longitude >= -180.0 && longitude <= 180.0)) {
+			throw new IllegalArgumentException("Longitude out of range: "
+					+ longitude);
+		}
+		locationParams = "&Latitude=" + formatCoordinate(latitude)
+				+ "&Longitude=" + formatCoordinate(longitude)
+				+ "&HasLocation=1";
+	}
+
+	/**
+	 * Goes back to sending no location, exactly as before any setLocation call.
+	 */
+	public void clearLocation() {
+		locationParams = NO_LOCATION_PARAMS;
+	}
+
+	/**
+	 * Plain decimal text for a coordinate, so small values such as 0.0005 are sent as 0.00050
+	 * rather than 5.0E-4.
+	 */
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	/**
@@ -104,15 +148,15 @@
 
 	/**
 	 * Writes the raw ad order response to getAdOrder.xml in app-private storage, replacing any
-	 * earlier copy, so loadNetworksInfo has data when the server gives none.
-	 */
-	private void saveNetworksInfo() {
+	 * earlier copy, so loadNetworksInfo has data when the server gives none. The request uses the
+	 * same location query as the task that calls it.
+	 */
+	private void saveNetworksInfo(String params) {
 		InputStream is = null;
 		try {
 
 			// connect to server
 			String defaultParams = config.getParameters();
-			String params = "&Latitude=0.0&Longitude=0.0&HasLocation=0";
 			is = TJCWebServiceConnection.connect(ctx, config
 					.getTapjoyWebServiceURL(), "/GetAdOrder?", defaultParams
 					+ params);
@@ -237,7 +281,8 @@
 			try {
 
 				String defaultParams = config.getParameters();
-				String parameters = "&Latitude=0.0&Longitude=0.0&HasLocation=0";
+				// read once so the live request and the cached copy use the same location
+				String parameters = locationParams;
 
 				// connect to server
 				is = TJCWebServiceConnection.connect(ctx, config
@@ -254,7 +299,7 @@
 					if (lst != null && lst.size() > 1) {
 
 						// save networks info at device
-						saveNetworksInfo();
+						saveNetworksInfo(parameters);
 
 						// set network array list
 						config.setNetworkArrayList((List) lst.get(0));
